The PartsViewer tag handles unusable attribute values badly. A negative numberOfRecords or a zoomPercentage of zero or less fails with an exception that names neither the attribute nor the value, so a page author has to guess. A mobileDevicesCharset that is malformed or unknown to the Java runtime is not refused at all and goes straight to the viewer. Each of these should fail at the tag with a message giving attribute, value and reason. A bad charset should raise IllegalArgumentException; the two numeric attributes keep raising JspException. A null or empty charset must still be accepted.

I start with the two numeric attributes, because they already have checks. setNumberOfRecords tests recordNumber < 0 and setZoomPercentage accepts only zoom > 0. The bounds agree with what the attributes mean, so the decision to refuse is right. What is wrong is what the refusal says: both throw a JspException around an IllegalArgumentException built with no arguments.

Take numberOfRecords set to -5. Under the present lines the comparison is true and the root cause carries a null message. The wrapper can add at most the class name of that cause, depending on the version of the JSP API. The author learns that some argument was illegal, but not that it was numberOfRecords, nor that it was -5. If the value comes from an expression and not from a literal in the page, even reading the page source does not settle it.

zoomPercentage set to 0 ends the same way. It falls into the else branch and produces exactly the same kind of exception as the negative record count. On a page that sets both attributes, the two failures can only be told apart by reading the stack trace, and that is a poor way to tell an author about a typing mistake.

The charset is the opposite case. setMobileDevicesCharset passes whatever it receives to the viewer control without looking at it. The comment says the value is the character set used for rendering the mobile pages, so a name the runtime does not know cannot do that job. With "utf-9" the tag accepts the value today, and the trouble, if it surfaces at all, probably does so later during rendering, far away from the attribute that caused it.

These are one problem seen from two sides: the tag is the last place that still knows which attribute a value came from, and it either drops that knowledge or never uses it. So I want the tag to do the reporting, and I want all three attributes to report in the same form.

A small private helper, invalidValue, builds the IllegalArgumentException from the attribute name, the value and a reason. With it, -5 gives a root cause reading: Invalid value "-5" for attribute "numberOfRecords" of the PartsViewer tag: the number of rows must be 0 or greater. A zoom of 0 gives the same sentence with its own name and value, and the reason that the percentage must be greater than 0. The value sits in quotes so that a stray blank inside it can be seen.

For the numeric setters I keep the exception structure as it is: a JspException with an IllegalArgumentException as root cause, through the same one-argument constructor. Anything that catches JspException or inspects the cause type continues to work. Passing a separate message to the wrapper would be possible too, but the text would then exist twice, and the cause is where the explanation belongs.

For the charset, the standard library already answers the question. Charset.isSupported returns false for a well-formed name the runtime lacks, and throws IllegalCharsetNameException for a name with characters that are not allowed. Those are different mistakes, so checkCharset gives them different reasons. "utf-9" is reported as not supported by this Java runtime, while "utf 8", with a blank in the middle, is reported as not a legal character set name. Aliases are covered, because isSupported resolves them itself, so I need no list of names of my own.

The question I weigh longest is which exception the charset setter should throw. Matching the numeric setters would mean declaring JspException, and that is a checked exception. setMobileDevicesCharset is public and declares nothing today, so any Java code calling it directly without already catching or declaring JspException would stop compiling. Throwing the IllegalArgumentException unwrapped keeps the signature intact, and a JSP container reports an unchecked exception from a setter as a page error just as well. The slight inconsistency is a fair price, and I record it in the comment on the class.

Null and the empty string need care. Today both reach the control unchanged, and a page may well rely on that to mean no particular character set. How the control treats them still has to be checked, but I have no reason to alter it. Asking isSupported about null would itself raise an IllegalArgumentException, so the check runs only when charset is non-null and has a length above zero. Both values then travel on exactly as before.

A value with a blank at the end, such as "UTF-8 ", becomes an error as well, because a blank is not legal in a charset name. I consider trimming it, but then the tag would silently pass on something other than what the author wrote. The message shows the value in quotes, so the cause is easy to spot. A valid name is handed over in the spelling the author used and is not replaced by its canonical form, so whatever the control does with that text stays the same.

The check depends on the runtime: a reduced Java installation may lack some of the less common character sets. A page naming one of those would now fail at the tag. I think that is correct, since the same runtime has no encoder for that name either, and the message says plainly that the runtime is the limit and not the spelling.

The comments need attention too. The one on setNumberOfRecords speaks of a recordNumber attribute, while the setter name means that a page writes numberOfRecords, which is also what the new message says. The zoom comment already uses the right name. I correct the first and state the accepted range in both, and the charset comment gains the rule about null, empty and unsupported names.

A test should pin the edges more than the wording. For numberOfRecords, -1 fails with a cause whose message contains the attribute name and the value, and 0 still passes. For zoomPercentage, 0 fails in the same way and 1 passes. For mobileDevicesCharset, "UTF-8", null and "" are accepted, while "utf-9" and "utf 8" each raise IllegalArgumentException with their own reason. It is also worth asserting that the control keeps its earlier charset after a refusal, which follows from the check running before the value is handed over.

@@ -1,11 +1,19 @@
 package com.dranetor.report.web.viewer.taglib;
 
 import com.dranetor.report.web.viewer.CrystalReportPartsViewer;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.jsp.JspException;
 
 /*
  *  This class implements the PartsViewer web viewer tag library
+ *
+ *  Attribute values that cannot be used are refused by the setters with a message
+ *  that names the attribute, the value and the reason. The numeric attributes report
+ *  this as a JspException whose root cause is an IllegalArgumentException, the mobile
+ *  devices character set as a plain IllegalArgumentException.
  */
 
 public class PartsViewerTag extends ViewerBaseTag
@@ -30,6 +38,40 @@
     private CrystalReportPartsViewer getCrystalReportPartsViewer()
     {
         return (CrystalReportPartsViewer)getControl();
+    }
+    
+    /*
+     *  Creates the exception that reports an unusable attribute value.
+     *  The attribute is named as it is written in a JSP page.
+     */
+    private static IllegalArgumentException invalidValue(String attribute, String value, String reason)
+    {
+        return new IllegalArgumentException("Invalid value \"" + value
+            + "\" for attribute \"" + attribute
+            + "\" of the PartsViewer tag: " + reason);
+    }
+    
+    /*
+     *  Refuses a character set name that is malformed or unknown to the Java runtime
+     */
+    private static void checkCharset(String charset)
+    {
+        boolean supported;
+        try
+        {
+            supported = Charset.isSupported(charset);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            throw invalidValue("mobileDevicesCharset", charset,
+                "it is not a legal character set name");
+        }
+        
+        if (!supported)
+        {
+            throw invalidValue("mobileDevicesCharset", charset,
+                "the character set is not supported by this Java runtime");
+        }
     }
     
     /*
@@ -61,8 +103,15 @@
     /*
      * Sets the mobileDevicesCharset attribute of the PartsViewer tag.
      * <br>Character set to use for rendering the Mobile Devices pages.
+     * <br>A null or empty value is passed on to the viewer as it is. Any other value must
+     * name a character set that the Java runtime supports, otherwise an
+     * IllegalArgumentException is thrown and the viewer keeps its current setting.
      */
     public void setMobileDevicesCharset(String charset) {
+        if (charset != null && charset.length() > 0)
+        {
+            checkCharset(charset);
+        }
         getCrystalReportPartsViewer().setMobileDevicesCharset(charset);
     }
     
@@ -94,14 +143,16 @@
     }
     
     /*
-     * Sets the recordNumber attribute of the PartsViewer tag.
+     * Sets the numberOfRecords attribute of the PartsViewer tag.
      * <br>Integer value indicating the number of rows to be retrieved for each table on a page.
+     * <br>The value must be 0 or greater, otherwise a JspException is thrown.
      */        
     public void setNumberOfRecords(final int recordNumber) throws JspException
     {
         if (recordNumber < 0)
         {
-            throw new JspException(new IllegalArgumentException());
+            throw new JspException(invalidValue("numberOfRecords", String.valueOf(recordNumber),
+                "the number of rows must be 0 or greater"));
         }
         else
         {
@@ -138,6 +189,7 @@
     /*
      * Sets the zoomPercentage attribute of the PartsViewer tag.
      * <br>Integer value indicating what percentage of the size of the original report the zoomed report should be
+     * <br>The value must be greater than 0, otherwise a JspException is thrown.
      */ 
     public void setZoomPercentage(int zoom) throws JspException
     {
@@ -147,7 +199,8 @@
         }
         else
         {
-            throw new JspException(new IllegalArgumentException());
+            throw new JspException(invalidValue("zoomPercentage", String.valueOf(zoom),
+                "the percentage must be greater than 0"));
         }
     }
 }
